A photobook clipart carries its position, size, rotation and stacking order, but the only geometry it works out is its aspect ratio. Once a clipart is rotated, x, y, width and height alone no longer say which part of the canvas it covers. Code that needs to know that has to do the trigonometry itself.

The model should tell where a clipart's centre is, which upright area it occupies, whether a canvas point lies on it (optionally with some slack for fingers), and which of several overlapping cliparts is on top there. JSON and parcel contents must not change.

The class holds everything needed to place a clipart: `x`, `y`, `width`, `height`, `rotation` and `z`. The only value it derives from them is `aspectRatio`, which is `width / height`. Nothing combines the position with the rotation, so the model can describe a turned clipart but cannot say which part of the canvas that clipart covers.

That gap matters as soon as `rotation` is not zero. Take a clipart with `x` 100.0, `y` 50.0, `width` 200.0, `height` 100.0 and `rotation` 90.0. A reader of the raw fields sees a rectangle from 100.0 to 300.0 horizontally and from 50.0 to 150.0 vertically. If the box turns around its centre at (200.0, 100.0), it really covers 150.0 to 250.0 horizontally and 0.0 to 200.0 vertically. With today's members, a caller only gets the 2.0 from `aspectRatio` and has to derive the rest.

The page view reports a clicked `PhotobookCanvasClipart` through `clipartClickListener`, and the touch listener's `onUp` takes a `View` together with the clipart model. Both work with a clipart that has already been picked. A question asked purely in canvas coordinates, such as which clipart lies under a point before any view is laid out, has no answer in the model. The model is the right place for it, because it owns all the numbers involved.

I have to fix a convention first, since the fields do not state one. I take `x` and `y` as the left and top edges of the unrotated box, and `rotation` as degrees clockwise around the centre, with y growing downwards. This is how Android positions and rotates views, so it is probably what the page view does with these values, but that has to be checked against the drawing code before anybody relies on the results. I write the convention down as comments on the constructor properties, so a mismatch is easy to spot.

The derived values are `centerX`, `centerY` and `bounds`, all written as getters in the same way as `aspectRatio`. Storing them in initialised properties would be wrong here. Gson fills the object from JSON and can create it without running the constructor, so a stored centre could stay at 0.0. Gson also works on fields, so a stored value would turn up in the serialized JSON. A getter has no backing field and avoids both problems, and recomputing a few sines and cosines per call is cheap.

For `bounds`, I project the two sides of the box onto the canvas axes. The half width is `(abs(width * cos) + abs(height * sin)) / 2`, and the half height swaps sine and cosine. For the 90 degree example this gives half extents of 50.0 and 100.0, so the result runs from (150.0, 0.0) to (250.0, 200.0), apart from floating-point rounding. At 45 degrees, both half extents are about 106.07, so `top` is about -6.07. A negative edge is a useful answer, because it shows that a corner sticks out above the canvas, and I do not clamp it.

The result needs a type of its own. `RectF` from the platform stores floats, while every coordinate in this model is a `Double`, so returning it would lose precision for no gain. A small nested `Bounds` data class with four edges plus `width` and `height` keeps the unit and the type of the clipart itself.

The hit test must not simply ask whether the point is inside `bounds`. At 45 degrees the corners of that rectangle are empty: the point (95.0, -5.0) is inside the bounds of the example but far from the clipart. Instead, `contains` takes the offset of the point from the centre, turns it back by `rotation`, and compares it with half the width and half the height. In the 90 degree example, (110.0, 100.0) has the offset (-90.0, 0.0), which becomes about (0.0, 90.0) in the box. Since 90.0 exceeds the half height of 50.0, the answer is false, although the raw fields suggest a hit. Conversely, (200.0, 10.0) becomes about (-90.0, 0.0) and is a hit, although it lies above `y`.

Small cliparts are hard to touch precisely, so `contains` accepts a `tolerance` in canvas units that widens the box on every side and defaults to 0.0. It is added after the point has been turned back, so the slack follows the rotated edges. The comparison includes the edge itself, but a rotated edge is subject to rounding of the sine and cosine. Callers that care about an exact edge should therefore pass a small tolerance. A NaN coordinate makes the comparison false, so it never counts as a hit.

`mirrorH` plays no part in any of this. A horizontal flip around the centre maps the box onto itself, so it changes the picture inside the box but not the area covered. I say so next to the property, because its absence from the calculation could otherwise look like an oversight.

For overlapping cliparts, `topmostAt` keeps those that contain the point, sorts them by `z` and returns the last one, or null if the point hits none. `sortedBy` is stable, so among cliparts with the same `z` the later one in the list wins. That fits a page that draws its list in order, which is probably the case here but worth confirming. Taking a plain maximum by `z` would return the first of the equal ones instead, which would be the covered clipart. The function sits in the companion object, since it concerns a list rather than one item.

The constructor keeps its properties, their order and their serialized names, so existing callers still compile and the JSON keeps its shape. The parcel code needs no change either, because there is no new state to write or read. The header comment gets a sentence on the geometry members, so that it still covers what the class does.

Tests should pin the 90 degree example for `bounds` and both hit-test points, comparing doubles with a small delta. One case has to fix the direction of rotation, which 90 degrees cannot do: at 30.0 degrees, the point (277.94, 145.0) must be a hit, whereas turning the wrong way gives a vertical offset of about 78 and a miss. Further cases should cover a point that only hits with a tolerance, equal `z` values, and an empty list returning null.

@@ -4,12 +4,17 @@
  * JSON through the serialized names. As a Parcelable it writes every field in declaration order,
  * and createFromParcel reads them back in that same order. The nested style is written inline by
  * its own writeToParcel and read back by its own CREATOR, so both classes share one parcel stream.
+ * The geometry members (centerX, centerY, bounds, contains and topmostAt) are computed on demand in
+ * canvas units, the unit of x, y, width and height, and are part of neither the JSON nor the parcel.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class PhotobookCanvasClipart(
   @SerializedName("id")
@@ -22,6 +27,8 @@
   private val imageHeight: Double,
   @SerializedName("src")
   val src: String,
+  // x and y are the left and top edges of the box before rotation, in canvas units, with y growing
+  // downwards.
   @SerializedName("x")
   val x: Double,
   @SerializedName("y")
@@ -32,8 +39,10 @@
   val width: Double,
   @SerializedName("height")
   val height: Double,
+  // Degrees clockwise around the centre of the box.
   @SerializedName("rotation")
   val rotation: Double,
+  // Flips the image inside the box, so it has no influence on the area the clipart covers.
   @SerializedName("mirrorH")
   val mirrorH: Boolean,
   @SerializedName("scalingType")
@@ -47,6 +56,45 @@
    */
   val aspectRatio: Double
     get() = width / height
+
+  /** Horizontal centre of the box, which rotation leaves in place. */
+  val centerX: Double
+    get() = x + width / 2
+
+  /** Vertical centre of the box, which rotation leaves in place. */
+  val centerY: Double
+    get() = y + height / 2
+
+  /**
+   * Smallest upright rectangle around the rotated box. For example, a 200.0 by 100.0 box turned by
+   * 90 degrees has bounds that are 100.0 wide and 200.0 high around the same centre.
+   */
+  val bounds: Bounds
+    get() {
+      val radians = Math.toRadians(rotation)
+      val halfWidth = (abs(width * cos(radians)) + abs(height * sin(radians))) / 2
+      val halfHeight = (abs(width * sin(radians)) + abs(height * cos(radians))) / 2
+      return Bounds(
+        centerX - halfWidth,
+        centerY - halfHeight,
+        centerX + halfWidth,
+        centerY + halfHeight,
+      )
+    }
+
+  /**
+   * True if the canvas point lies on the rotated box or its edge. The tolerance, in canvas units,
+   * widens the box on every side, which makes small cliparts easier to touch.
+   */
+  fun contains(canvasX: Double, canvasY: Double, tolerance: Double = 0.0): Boolean {
+    val radians = Math.toRadians(rotation)
+    val offsetX = canvasX - centerX
+    val offsetY = canvasY - centerY
+    // Turns the point back by the rotation, so it can be compared with the unrotated box.
+    val boxX = offsetX * cos(radians) + offsetY * sin(radians)
+    val boxY = offsetY * cos(radians) - offsetX * sin(radians)
+    return abs(boxX) <= width / 2 + tolerance && abs(boxY) <= height / 2 + tolerance
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -77,6 +125,20 @@
     // Writes the style at the end of this stream, so it must stay last to match the read at the
     // end of createFromParcel.
     style.writeToParcel(parcel, 0)
+  }
+
+  /** Upright rectangle on the canvas, in the same unit as the clipart's position and size. */
+  data class Bounds(
+    val left: Double,
+    val top: Double,
+    val right: Double,
+    val bottom: Double
+  ) {
+    val width: Double
+      get() = right - left
+
+    val height: Double
+      get() = bottom - top
   }
 
   companion object CREATOR : Parcelable.Creator<PhotobookCanvasClipart> {
@@ -121,5 +183,22 @@
     override fun newArray(size: Int): Array<PhotobookCanvasClipart?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the clipart that lies on top at the canvas point, or null if the point hits none.
+     * The highest z wins; among equal z values the later clipart in the list wins.
+     */
+    fun topmostAt(
+      cliparts: List<PhotobookCanvasClipart>,
+      canvasX: Double,
+      canvasY: Double,
+      tolerance: Double = 0.0
+    ): PhotobookCanvasClipart? {
+      // sortedBy is stable, so cliparts with the same z keep their list order.
+      return cliparts
+        .filter { it.contains(canvasX, canvasY, tolerance) }
+        .sortedBy { it.z }
+        .lastOrNull()
+    }
   }
 }
